The search field's hint is a separate piece of text lying behind the input, so accessibility services see two unrelated items: a loose label and an input that knows nothing of it. The hint should belong to the input itself. While the field is empty, the two should be presented as one item. The hint and the clear button's label should also be read the way Compose expects, so that they follow configuration changes in their own right. Appearance, typing, focus, the IME action and the tap-only mode should stay as they are.

The hint is drawn today by a Text that shares a Box with the BasicTextField. The Box carries weight(1f) and aligns its children with Alignment.CenterStart, and the Text is composed first, so the field lies on top of it. Visually this works, because both start at the same edge and both derive from searchStyle. Structurally, however, the two are only neighbours, and nothing tells BasicTextField that the Text is its placeholder.

That matters most for semantics. A sibling Text produces its own semantics node, so a screen reader can stop on the hint as plain text and then stop again on an empty editable field that has no connection to it. A UI test has the same difficulty: looking up the hint string finds the loose Text and not the thing one can type into.

BasicTextField has a parameter for exactly this purpose. Its decorator receives innerTextField, a composable that draws the editable text, and lets the caller place other content around it. BasicTextField merges the semantics of its descendants, so a Text composed inside the decorator becomes part of the field's own node. I therefore move the hint into the decorator and let the outer Box go.

The stacking itself still needs a Box, because the hint and the inner text must occupy the same spot. Inside the decorator I keep a Box with Alignment.CenterStart, compose the hint first under the same currentText.isEmpty() condition, and then call innerTextField. The call sits outside the condition, so it runs exactly once in every composition. This is important, because an empty field without its inner text would have no place for the cursor.

With the outer Box gone, BasicTextField becomes a direct child of the Row and has to claim the remaining width itself. Its fillMaxWidth is replaced by weight(1f), which fills the allotted share by default, so the field is as wide as the Box was. Keeping fillMaxWidth here would be wrong: as an unweighted child of the Row, the field would take all the remaining width and leave none for the clear button after it.

I considered moving the whole pill into the decorator, including the search icon, the clear button, the background and the border. That is also a common pattern, but it would make the icon and the padding part of the input's touch target, and it would put the clear button inside the field's node. Those are behaviour changes that nobody needs for the hint to be right. Another option is to keep the siblings and attach a content description to the field by hand. That would state the hint twice and leave the loose Text in the tree unless its semantics were cleared as well.

The strings have a related weakness. Both hintText and clearContentDescription come from context.resources.getString, where context is LocalContext.current. Compose does not treat such a lookup as a read of the configuration. In practice the function still recomposes on a configuration change, because fontScale is read from LocalConfiguration.current just below hintText, but the strings should not depend on that unrelated read. stringResource is the composable made for this, it returns the same text for the same resource id, and painterResource is already used here from the same package. Once both lookups use it, the context local has no purpose left in these places, and it goes together with its import.

Take a field whose text is empty and whose hint resolves to "Search". Under the present lines, currentText.isEmpty() is true, so the Row's Box holds a Text with "Search" and a separate BasicTextField with empty text, which makes two nodes. Under the new lines the same condition is true, but the Text is composed inside the decorator, so there is one field node that carries both the hint and the empty editable text. The hint has the same colour, foregroundSecondary, and the same start alignment.

Now let the user type "milk". In both forms currentText.isEmpty() is false, so the hint is not composed and only the typed text is drawn, while currentText.isNotEmpty() brings in the clear button. Tapping that button empties the text, and the hint returns. Because the decorator captures currentText, the hint and the clear button keep switching on the same value and cannot disagree.

A long hint at a large font size can wrap, since its Text sets no line limit. Today the surrounding Box grows to the hint's height and centres the single-line input within it. With the decorator, the inner Box does the same, but it now lies inside the field, so the field's own bounds grow with the hint. I see that as an improvement, because the touch target then covers everything that looks like the input. It lasts only while the field is empty.

The other arguments of BasicTextField keep their values. It is still disabled and read-only when onClick is set, the keyboard action still clears focus before it invokes onImeAction, and focusRequester and interactionSource are still attached to the same field. In the tap-only mode the hint is still drawn, because the decorator is composed for a disabled field too.

A Compose UI test should pin down the relationship as well as the picture. With empty text, the node found by the hint string in the merged tree should be the same node that accepts text input. After entering "milk" the hint should be gone, and after pressing the clear button it should be back on the field. One more case with onClick set should check that the hint is shown and that a tap still reaches the callback. How a particular screen reader words the combined item still has to be checked on a device, since that depends on the service and not on this code.

@@ -47,9 +47,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -86,7 +86,6 @@
     onImeAction: (() -> Unit)? = null,
     imeAction: ImeAction = ImeAction.Search,
 ) {
-    val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
@@ -94,7 +93,7 @@
     // width and colour and the icon tint.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    val hintText = context.resources.getString(hintRes)
+    val hintText = stringResource(hintRes)
     // fontScale scales the minimum height and the icon size. For example, at 1.3 the icon is
     // 31.2dp, and at 3.0 it would be 72dp but is capped to 64dp.
     val fontScale = LocalConfiguration.current.fontScale
@@ -174,7 +173,7 @@
         lineHeight = FontSizes.bodyMediumFontSize * 1.5f,
     )
 
-    val clearContentDescription = context.resources.getString(R.string.ids_search_field_clear)
+    val clearContentDescription = stringResource(R.string.ids_search_field_clear)
 
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
         // The background and the border share CircleShape. The border thickens from 1dp to 1.5dp
@@ -214,38 +213,38 @@
                 } else {
                     Spacer(Modifier.width(Spacings.spacingComponentMedium))
                 }
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // The hint is a separate Text stacked under the field in the same Box. It is
-                    // drawn only while the state's text is empty.
-                    if (currentText.isEmpty()) {
-                        Text(
-                            text = hintText,
-                            style = searchStyle.copy(color = IcaTheme.colors.foregroundSecondary),
-                        )
-                    }
-                    // With onClick set, the field is both disabled and read-only, so it cannot be
-                    // edited, and the overlay at the end of the outer Box receives the taps.
-                    BasicTextField(
-                        state = textFieldState,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequester),
-                        enabled = onClick == null,
-                        readOnly = onClick != null,
-                        textStyle = searchStyle,
-                        keyboardOptions = KeyboardOptions(imeAction = imeAction),
-                        onKeyboardAction = {
-                            focusManager.clearFocus()
-                            onImeAction?.invoke()
-                        },
-                        lineLimits = TextFieldLineLimits.SingleLine,
-                        interactionSource = interactionSource,
-                        cursorBrush = androidx.compose.ui.graphics.SolidColor(IcaTheme.colors.foregroundPrimary),
-                    )
-                }
+                // With onClick set, the field is both disabled and read-only, so it cannot be
+                // edited, and the overlay at the end of the outer Box receives the taps.
+                BasicTextField(
+                    state = textFieldState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester),
+                    enabled = onClick == null,
+                    readOnly = onClick != null,
+                    textStyle = searchStyle,
+                    keyboardOptions = KeyboardOptions(imeAction = imeAction),
+                    onKeyboardAction = {
+                        focusManager.clearFocus()
+                        onImeAction?.invoke()
+                    },
+                    lineLimits = TextFieldLineLimits.SingleLine,
+                    interactionSource = interactionSource,
+                    cursorBrush = androidx.compose.ui.graphics.SolidColor(IcaTheme.colors.foregroundPrimary),
+                    // The hint is part of the field, so accessibility services see the two as one
+                    // item. It is drawn under the inner text, only while the state's text is empty.
+                    decorator = { innerTextField ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (currentText.isEmpty()) {
+                                Text(
+                                    text = hintText,
+                                    style = searchStyle.copy(color = IcaTheme.colors.foregroundSecondary),
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
+                )
                 // The clear button empties the state. The collector then reports "" to
                 // onTextChanged, unless value is already "" or onClick is set.
                 if (currentText.isNotEmpty()) {
